The shared test for new records proves only that a blank required field blocks the save and that two saves land under two different time keys. It never looks at what those records contain. Both editors are filled with "x", so a save that wrote a field under the wrong child, skipped a field, or wrote one editor's text into the other's record would still pass. Each new record should be checked for its own values under every required child. Each successful new-record save should also report "Uploaded" and close its editor, just as saving an existing record does.

Today the new-record test starts two editors on the key "AAAAANew" with Cate "New". The first starts at a local clock of 00:00:01 and the second twelve hours later. Each pass of the blank loop puts two spaces in one required field and "x" in the rest, and it also sets every field of the noon editor to "x". After the loop the last blank is filled with "x", both editors save, and the test reads Data/New. It asserts two children and checks that each key is fourteen digits starting with the date. That is all it checks about what was written.

The result is that the two records are indistinguishable and their contents are never read. Take editvideo, whose children are name, descri, author, link and views. If its save wrote descri's text under author and author's under descri, both records would still hold "x" everywhere that matters. The test would see two keys with the right date prefix and pass. The same is true if a save wrote only some of its fields, or if the noon editor somehow wrote the first editor's values. The only shared test that checks saved contents is the load-and-save test, and that test covers existing records, where the key and the category are fixed. The new-record path, which picks its own key, has no check of its required children at all.

I want the noon editor to hold values that cannot be confused with the first editor's. I give it "noon <child>" in each field, so editvideo's noon record should hold "noon name", "noon descri", "noon author", "noon link" and "noon views". The first editor keeps ending with "x" in every field, as the blank loop leaves it. Filling the noon editor once, before the blank loop, is enough. The loop only ever blanks fields of the first editor, and rewriting the noon fields on every pass was redundant. The comment that now says the noon editor gets every field filled moves with the fill and says what the values are.

Reading the records back needs care, because I cannot rely on key order to say which record came from which editor. The keys share the date prefix. The remaining digits are probably the time of day, but whether noon sorts after midnight depends on the hour format the editors use, which I have not pinned. So I match by content. For every record under Data/New, I count how many hold "x" under all required children and how many hold the noon values. Exactly one of each is the assertion. Together with the existing size check of two, this also rules out one save overwriting the other.

The matching goes into a small static helper next to clockReads. It takes the record, the children and the expected values, and it is true when values[i] equals the record's entry for children[i] for every i. It compares from the expected side, so a missing child gives null, fails the equals and counts as a mismatch without any special case. It checks only the required children. Editors such as editsubject probably also write a next value for a new record, and that extra child must not stop the record from matching.

I am not building a map of expected values and comparing whole records. The saved records can carry children beyond the required ones, and a full equality would fail on those. The index-paired arrays already used by the Editor table, children alongside ids, are the natural shape for this check. The helper mirrors that pairing.

The second gap is the outcome of the save itself. The load-and-save test asserts the "Uploaded" toast and that a successful save finishes the editor. The new-record test clicks Save twice and asserts neither. I want each click followed by an "Uploaded" toast and a finishing editor. Checking the toast right after each click matters, because after the blank loop the last toast was "Enter all value". A new-record save that quietly failed validation would leave that toast in place and be caught here.

Concretely, for editsubject the two records must now hold name, chapter, photo and views as "x", "x", "x", "x" in one record and as "noon name", "noon chapter", "noon photo", "noon views" in the other. Today any two records with date-prefixed keys pass. If editlocation saved its photo field under link, the noon record would hold "noon photo" under link. The count of noon matches would then be zero, and the assertion of one would fail.

The test needs java.util.Arrays to fill the all-"x" array, so that import joins the java.util group in order. The header comment says new records are checked through the category path instead of a fixed key. It gains a clause saying each record is matched to its editor by the values of its required children.

No existing check loosens. The null check on Data/New during the blank passes stays, and so do the size check, the fourteen-digit and date-prefix checks on every key, and the removal of Data/New between editors. The test keeps its name and its time-zone restore, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * the shared tests can fill, blank and read back fields by index. open seeds a record under
  * Data/Ed named after the editor's class and starts the editor on it. Host supplies the activity
  * starts, clicks, toasts, dialogs and database reads. Tests that create records use the key
- * "AAAAANew" and are checked through the category path instead of a fixed key.
+ * "AAAAANew" and are checked through the category path instead of a fixed key, and each new
+ * record is matched to the editor that saved it by the values its required children hold.
  */
 package com.zenteno.caintermediate;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -156,13 +158,20 @@
                 Activity activity = Host.start(editor.type, "Key", "AAAAANew", "Cate", "New");
                 clockReads(12 * 3600000 + 1000);
                 Activity noon = Host.start(editor.type, "Key", "AAAAANew", "Cate", "New");
+                // The noon editor gets every field filled once, as "noon <child>", so its record
+                // can be told apart from the first editor's, whose fields all end up as "x".
+                String[] xs = new String[editor.children.length];
+                String[] noons = new String[editor.children.length];
+                Arrays.fill(xs, "x");
+                for (int i = 0; i < editor.ids.length; i++) {
+                    noons[i] = "noon " + editor.children[i];
+                    field(noon, editor.ids[i]).setText(noons[i]);
+                }
                 // Each pass blanks one required field with two spaces and fills the rest with "x",
-                // so whitespace alone must count as blank; the noon editor gets every field
-                // filled.
+                // so whitespace alone must count as blank.
                 for (int blank : editor.ids) {
                     for (int id : editor.ids) {
                         field(activity, id).setText(id == blank ? "  " : "x");
-                        field(noon, id).setText("x");
                     }
                     Host.click(activity, "Save");
                     assertEquals("Enter all value", Host.toast());
@@ -173,12 +182,31 @@
                 // After the loop only the last id still holds the blank, so filling it leaves
                 // every field as "x".
                 field(activity, editor.ids[editor.ids.length - 1]).setText("x");
+                // Each new-record save succeeds on its own and finishes its editor.
                 Host.click(activity, "Save");
+                assertEquals("Uploaded", Host.toast());
+                assertTrue(activity.isFinishing());
                 Host.click(noon, "Save");
+                assertEquals("Uploaded", Host.toast());
+                assertTrue(noon.isFinishing());
                 Map<?, ?> saved = (Map<?, ?>) Host.value("Data/New");
                 // Exactly two children show that the two saves went to different keys rather than
                 // overwriting one record.
                 assertEquals(2, saved.size());
+                // One record must hold "x" under every required child and the other the noon
+                // editor's values, so each save wrote its own fields to its own key.
+                int plain = 0;
+                int later = 0;
+                for (Object record : saved.values()) {
+                    if (holds(record, editor.children, xs)) {
+                        plain++;
+                    }
+                    if (holds(record, editor.children, noons)) {
+                        later++;
+                    }
+                }
+                assertEquals(1, plain);
+                assertEquals(1, later);
                 for (Object key : saved.keySet()) {
                     // Each key must be fourteen digits and begin with the date, formatted in the
                     // default zone that is still set to the noon clock; clockReads keeps the local
@@ -202,6 +230,17 @@
         // time reads 00:00:01 on the same UTC date. Both terms lie within one day, so the
         // difference fits in an int.
         TimeZone.setDefault(new SimpleTimeZone((int) (sinceMidnight - System.currentTimeMillis() % 86400000), "clock"));
+    }
+
+    /** Whether the saved record holds values[i] under children[i] for every i. */
+    private static boolean holds(Object record, String[] children, String[] values) {
+        Map<?, ?> fields = (Map<?, ?>) record;
+        for (int i = 0; i < children.length; i++) {
+            if (!values[i].equals(fields.get(children[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
